The core test setup cuts its schema script into statements with a plain text match on a semicolon at the end of a line. A semicolon that ends a line inside a trailing comment or a multi-line string literal therefore cuts a statement in half, and the database then complains about a fragment. Please make the setup read the script by SQL's own rules for literals, quoted names and comments. When a statement fails, the error should give the script and the line where that statement begins. Scripts with ordinary statements must load as before.

The setup reads /schema/00-core.sql into one string, removes every line that starts with two dashes, and splits what is left at each semicolon followed by whitespace and a newline. Each non-blank piece goes to s.execute. That is enough for a script of plain statements with comments only at the left margin, but neither regular expression knows what a literal or a comment is. Both see characters and line ends only.

The first weakness is the comment rule. The pattern is anchored to the line start, so an indented comment or one that follows a column definition survives into the split. Take a script whose four lines are CREATE TABLE A (, then an indented ID NUMBER, -- key; then an indented NAME VARCHAR2(20) and finally the closing bracket with its semicolon. Today the semicolon after key matches the split pattern, so the database gets CREATE TABLE A ( with the ID column and a dangling comment, and would get NAME VARCHAR2(20) with a lone bracket as a second statement. The first piece already fails, and the message speaks of a table definition that looks fine in the script.

The second weakness is literals. With INSERT INTO T VALUES ('a; on one line and b'); on the next, the present split produces INSERT INTO T VALUES ('a and b') as two pieces. The same blindness works the other way round: a line inside a multi-line literal that happens to start with two dashes is deleted from the data without any error, which is worse because nothing fails.

I could patch the expressions, for example by widening the comment pattern to any position on the line. That would damage a literal such as 'a--b', which passes untouched today. Any expression that gets this right has to recognise literals, quoted names and both comment forms in one pass, so it is a scanner anyway. I prefer a small explicit one, which stays readable and can count lines as it goes. Handing the whole script to the database in a single execute is another option, but then I lose the position of the failing statement, which is half of what is wanted.

So statements walks the script token by token. A token is a whole literal, a whole quoted name, a whole comment or a single character, and tokenEnd decides where it stops. Comments become one space, so that two words separated only by a block comment do not run together. Everything else is copied as it stands. A doubled quote inside a literal needs no special case, because 'it''s' reads as two adjacent literals that are both copied whole.

I deliberately keep the rule that a semicolon ends a statement only at the end of its line. Two statements written on one line go to the database together today, and they should continue to do so. The one widening is that a comment introduced by two dashes may follow the semicolon. For CREATE TABLE A (ID NUMBER); -- first followed by CREATE TABLE B (ID NUMBER); the present code sends both tables as one piece, because the comment hides the line end. The new code yields two entries, one for line 1 and one for line 2, so a failure in the second is reported on the right line.

The result is a map from the starting line to the statement text, in script order. Lines are safe as keys: a statement closes only when nothing but blanks or a comment is left on its line, so the next one always begins further down. The start is the line of the first character that is neither blank nor part of a comment, which means a heading comment above a table does not shift the reported number. For the four-line table above, the map holds one entry under 1, with the comment gone and both columns present.

When execute fails, I wrap the SQLException in another one whose message begins with the script's path and the line. The SQL state, the error code and the cause are carried over, so code that looks at those still finds them. The type stays SQLException and start already declares Exception, so the test classes that call CoreTestSupport.start() compile and behave as they do now. On a clean load the only visible difference is none at all.

The awkward ends need a decision. A last statement without a semicolon, or without a newline after it, is still returned, and a stray semicolon with nothing before it yields no entry, in line with the present check for blank pieces. A literal, quoted name or block comment that never closes raises an IllegalArgumentException with its offset. Treating the rest of the script as a comment would silently leave tables out, and the failure would then surface in some unrelated test.

There are limits I accept. The scanner does not know dollar-quoted bodies or block comments nested in one another. The core schema probably uses neither, but that still has to be checked against the script before this goes in. Supporting them now would add rules that nothing seems to need.

A test should pin down the statements method directly, without a database, which is why it is package-private like the other helpers next to it. It should cover the comment ending in a semicolon, the two-line literal including a line that starts with two dashes, the comment after a closing semicolon with both line numbers, two statements on one line staying together, and the unclosed literal. The loading itself is exercised by every test class that calls start().

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -20,8 +23,11 @@
 /**
  * The core's own test setup: the connection pool (OracleUCPTransactionManager) on an in-memory
  * H2 database with 00-core.sql loaded, and a small Spring context with the transaction aspect.
+ * The script runs statement by statement, so that a failure names the line it comes from.
  */
 final class CoreTestSupport {
+
+	private static final String SCHEMA = "/schema/00-core.sql";
 
 	private static AnnotationConfigApplicationContext context;
 
@@ -42,11 +48,14 @@
 					"jdbc:h2:mem:coredal" + System.nanoTime() + ";MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;LOCK_TIMEOUT=10000", prop);
 		}
 		try (Connection c = newConnection(); Statement s = c.createStatement();
-				InputStream in = CoreTestSupport.class.getResourceAsStream("/schema/00-core.sql")) {
-			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-			for (String sql : script.split(";\\s*\\n")) {
-				if (!sql.trim().isEmpty()) {
-					s.execute(sql);
+				InputStream in = CoreTestSupport.class.getResourceAsStream(SCHEMA)) {
+			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			for (Map.Entry<Integer, String> sql : statements(script).entrySet()) {
+				try {
+					s.execute(sql.getValue());
+				} catch (SQLException e) {
+					throw new SQLException(SCHEMA + " line " + sql.getKey() + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				}
 			}
 			c.commit();
@@ -66,6 +75,66 @@
 			Main.applicationContext = context;
 		}
 		return context;
+	}
+
+	/**
+	 * The statements of an SQL script in order, each under the number of the line it begins on. A statement
+	 * ends at a semicolon that only blanks or a -- comment follow on its line; semicolons within literals,
+	 * quoted names and comments do not count. Comments are left out.
+	 */
+	static Map<Integer, String> statements(String script) {
+		Map<Integer, String> statements = new LinkedHashMap<>();
+		StringBuilder sql = new StringBuilder();
+		int line = 1;
+		int startLine = 0; // 0: the next statement has not begun yet
+		int end;
+		for (int pos = 0; pos < script.length(); pos = end) {
+			end = tokenEnd(script, pos);
+			String token = script.substring(pos, end);
+			String rest = token.equals(";") ? script.substring(end, lineEnd(script, end)).trim() : null;
+			if (token.startsWith("--") || token.startsWith("/*")) {
+				sql.append(' ');
+			} else if (rest != null && (rest.isEmpty() || rest.startsWith("--"))) {
+				if (startLine > 0) {
+					statements.put(startLine, sql.toString().trim());
+				}
+				sql.setLength(0);
+				startLine = 0;
+			} else {
+				if (startLine == 0 && !token.trim().isEmpty()) {
+					startLine = line;
+				}
+				sql.append(token);
+			}
+			line += token.length() - token.replace("\n", "").length();
+		}
+		if (startLine > 0) {
+			statements.put(startLine, sql.toString().trim());
+		}
+		return statements;
+	}
+
+	/** The end of the literal, quoted name, comment or single character that begins at pos. */
+	private static int tokenEnd(String script, int pos) {
+		char first = script.charAt(pos);
+		String close;
+		if (first == '\'' || first == '"') {
+			close = String.valueOf(first);
+		} else if (script.startsWith("/*", pos)) {
+			close = "*/";
+		} else {
+			return script.startsWith("--", pos) ? lineEnd(script, pos) : pos + 1;
+		}
+		int at = script.indexOf(close, pos + close.length());
+		if (at < 0) {
+			throw new IllegalArgumentException("No closing " + close + " for the script's offset " + pos);
+		}
+		return at + close.length();
+	}
+
+	private static int lineEnd(String script, int pos) {
+		int newline = script.indexOf('\n', pos);
+		return newline < 0 ? script.length() : newline;
 	}
 
 	/** A connection of the pool outside every transaction (auto-commit off). */
